A saved storm eye style that lacks one of its numbers, or holds something non-numeric there, loads badly today. The gap reads as zero and is pushed to the bottom of the range, so the glow shrinks to a sliver or both eyes collapse together, although a style with nothing saved loads as the default. Any number that is absent or unusable should take its own default while the others keep their saved values. Each number's saved name, range and default should also be stated together, so they cannot drift apart. Saved names, ranges and defaults must stay the same.

A style is four floats, and what is known about each of them is spread over three methods. The ranges and fallbacks sit as arguments in `clean`, while the tag names are typed out once in `of` and again in `update`. Nothing ties a name to its range, so a misspelt key on one side would compile and simply read back as zero.

The loading fault comes from how `of` treats absence. It checks only whether the whole compound is empty, and in that case returns `DEFAULT`. Once any entry exists, it calls `tag.getFloat` for all four, and that returns 0 for a key that is missing or not numeric. Zero is finite, so `clamp` never reaches its fallback and raises the value to the minimum instead. The fallback covers NaN and infinity, but not the more ordinary case of a number that was never there.

Take a compound holding only `verticalOffset` at 1.5. Under the present lines width and height read as 0 and become .25, and spacing reads as 0, which is inside its range, so the result is (1.5, .25, .25, 0): two tiny glows with no gap between them. With the new lines the same compound gives (1.5, 1.76, .96, 4.16), which is the saved offset with the default for everything else. `update` always writes all four entries, so a partial compound does not come from normal saving. It can come from hand-edited player data, and it would turn up in every existing save the day a fifth number joined the style. That second case is the one I care about most, because it would hit everyone who has already customised their eyes.

I want one private enum, `Setting`, with a constant per number carrying its key, minimum, maximum and fallback. Clamping moves onto it, and a `read` method asks the tag whether a numeric entry exists before fetching it. The smaller option is a `contains` check beside each `getFloat` in `of`, but that would repeat every key once more and pull the fallbacks into a second method, making the scattering worse. Merging the stored compound over a freshly written default one would also fill gaps, but it would let an entry of the wrong type overwrite a good default and read as zero again.

The presence check uses `Tag.TAG_ANY_NUMERIC` rather than the float type alone. `getFloat` already converts other numeric tags, so a width stored as an integer 2 loads as 2 today and has to keep doing so. Only entries that currently collapse to zero for want of a number change their result. An entry that really stores 0 is still numeric, so a width of 0 still becomes .25 and a spacing of 0 stays 0.

With `read` handling each entry, the `isEmpty` branch in `of` has nothing left to do: an empty compound gives four fallbacks, which make a record equal to `DEFAULT`, though not the same instance. Equality is how styles get compared, so that is enough. The fallbacks are taken from `DEFAULT` itself so its values are not written down twice, and initialisation is safe because `DEFAULT` is built from plain literals and does not touch the enum. `clean` keeps its signature and results, which matters because the network code runs incoming styles through it: (NaN, 999, -5, infinity) comes out as (0, 4, .25, 4.16) both before and after.

A test should pin the partial compound above, the same compound with a string under `width`, an integer-typed width, and an empty compound equal to `DEFAULT`. A round trip through `update` and `of` should still return the style it was given, and the four key strings in the saved tag should be asserted literally, since existing player data depends on them.

@@ -5,6 +5,7 @@
 package net.mcreator.xgene.mutation;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,23 +24,42 @@
 
     public static final Style DEFAULT = new Style(0, 1.76F, .96F, 4.16F);
 
-    private static float clamp(float value, float minimum, float maximum, float fallback) {
-        // NaN or infinity takes the fallback; finite values are clamped into [minimum, maximum].
-        return Float.isFinite(value) ? Math.max(minimum, Math.min(maximum, value)) : fallback;
+    /** One number of a style: its key in the saved tag, its allowed range and its default. */
+    private enum Setting {
+        VERTICAL_OFFSET("verticalOffset", -4, 4, DEFAULT.verticalOffset),
+        WIDTH("width", .25F, 4, DEFAULT.width),
+        HEIGHT("height", .25F, 4, DEFAULT.height),
+        SPACING("spacing", 0, 6, DEFAULT.spacing);
+
+        private final String key;
+        private final float minimum, maximum, fallback;
+
+        Setting(String key, float minimum, float maximum, float fallback) {
+            this.key = key; this.minimum = minimum;
+            this.maximum = maximum; this.fallback = fallback;
+        }
+
+        float clamp(float value) {
+            // NaN or infinity takes the fallback; finite values are clamped into [minimum, maximum].
+            return Float.isFinite(value) ? Math.max(minimum, Math.min(maximum, value)) : fallback;
+        }
+
+        float read(CompoundTag tag) {
+            // getFloat reads a missing or non-numeric entry as 0, so those take the fallback here.
+            return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? clamp(tag.getFloat(key)) : fallback;
+        }
     }
 
     public static Style clean(Style style) {
-        return new Style(clamp(style.verticalOffset, -4, 4, 0),
-                clamp(style.width, .25F, 4, DEFAULT.width),
-                clamp(style.height, .25F, 4, DEFAULT.height),
-                clamp(style.spacing, 0, 6, DEFAULT.spacing));
+        return new Style(Setting.VERTICAL_OFFSET.clamp(style.verticalOffset), Setting.WIDTH.clamp(style.width),
+                Setting.HEIGHT.clamp(style.height), Setting.SPACING.clamp(style.spacing));
     }
 
     static Style of(ServerPlayer player) {
         CompoundTag tag = MutationData.of(player).tag.getCompound("weatherEyeStyle");
-        // An empty or absent compound gives DEFAULT; stored values are clamped again on read.
-        return tag.isEmpty() ? DEFAULT : clean(new Style(tag.getFloat("verticalOffset"),
-                tag.getFloat("width"), tag.getFloat("height"), tag.getFloat("spacing")));
+        // Each absent entry gives its own default, so an empty compound equals DEFAULT; stored values are clamped again.
+        return new Style(Setting.VERTICAL_OFFSET.read(tag), Setting.WIDTH.read(tag),
+                Setting.HEIGHT.read(tag), Setting.SPACING.read(tag));
     }
 
     static void update(ServerPlayer player, Style style) {
@@ -47,8 +67,8 @@
         // agree.
         Style safe = clean(style);
         CompoundTag tag = new CompoundTag();
-        tag.putFloat("verticalOffset", safe.verticalOffset); tag.putFloat("width", safe.width);
-        tag.putFloat("height", safe.height); tag.putFloat("spacing", safe.spacing);
+        tag.putFloat(Setting.VERTICAL_OFFSET.key, safe.verticalOffset); tag.putFloat(Setting.WIDTH.key, safe.width);
+        tag.putFloat(Setting.HEIGHT.key, safe.height); tag.putFloat(Setting.SPACING.key, safe.spacing);
         MutationData.of(player).tag.put("weatherEyeStyle", tag);
         WeatherNetwork.eyeStyle(player, safe);
     }
